The pinned section header in PinnedHeaderListView is only painted over the rows, so a tap on it lands on whatever row is hidden beneath. The user opens an item they cannot see, and an app has no way to react to the header itself, for example to jump to a section. Let an app ask to be told when the header is tapped, with the header view and the row position it stands for, and with the usual click sound. A tap handled that way must not reach the hidden row. Dragging from the header must still scroll the list, and lists that do not ask must behave as they do today.

The header is a picture as far as touch is concerned. dispatchDraw lets the list draw its rows and then, when mHeaderViewVisible is set, paints mHeaderView over them with drawChild. Nothing ties that painting to input, so a finger on the header is treated as a finger on the row that happens to lie below it. The user sees a section title and gets an item.

Take a header 60 pixels high at the top, with a first row whose bottom is at 80. A tap at y 30 is on the header to the eye, yet the list resolves it to that first row and clicks it. With a listener set, the same tap should reach the listener along with the position the header was last configured for, and the row should hear nothing. Without a listener it should still click the row, because existing screens may have settled on that.

An ordinary OnClickListener on the header view is the first thing an app would try, but the list never routes touches to a view it merely draws. Making the header a real child is no way out either: a ListView manages its own children as rows, and the painting here is built around avoiding that. So the list has to do the hit test and report the tap itself, through a small listener of its own.

I want the decision made in dispatchTouchEvent and not in onTouchEvent. A row can hold a clickable child such as a button or a badge, and that child would take the down event before the list's onTouchEvent ran. Deciding at the entry point covers plain rows and rows with clickable parts alike. The cost is that a touch listener set on the list does not see header taps, which only concerns lists that have opted in.

Swallowing the down event has a price, because the touch may turn out to be a scroll. A header that blocks dragging would feel broken, all the more since it sits across the top of the list at nearly all times. So I keep a copy of the down event, and if the finger travels vertically beyond the platform's touch slop, I give the list that saved event followed by the current move. From there the list has a complete gesture and scrolls as it would from any row.

Only vertical distance should trigger that handover. If sideways drift did it too, the list would receive a down and later an up with no scroll in between, and would probably click the row beneath, which is the very thing being fixed. I also compare the coordinates as whole pixels, since the list probably does its own slop check on integers. A fractional comparison could hand over slightly before the list regards the movement as a scroll, and leave the same stray click open.

With a slop of 16 and a down at y 30, a move to y 40 is a distance of 10, so the touch stays a possible tap. A move to y 50 is a distance of 20, so the list gets the down at 30 and then the move at 50. If the finger lifts at y 40 without going further, it is still inside the 60 pixel header and the listener is called. If it lifts at y 62, past the header but within the slop had it started at 55, nothing is called, neither the listener nor the row.

There is one more consequence of holding back the down event: a list that is flinging would keep going under the finger, because touching is what normally stops it. Calling smoothScrollBy(0, 0) when the header takes the touch ends the movement. A touch that stops a fling and lifts again on the header still counts as a tap. I accept that, as telling the two apart needs the scroll state, and the list's scroll listener is probably already in use by the adapter.

The hit test should follow what is painted, not the nominal size. I use the same visible flag as the drawing and the header's current left, right and bottom, so when the header has been pushed up until its bottom is at 20, a tap at y 30 goes to the row showing there. The upper limit is the list's own edge at zero, since the hidden part of a pushed header lies above the list and should not accept a finger that has slid off it.

The position has to come from somewhere reliable. configureHeaderView already receives the first visible row and passes it on to the adapter, so remembering it just before the state switch gives the listener the same number the header's contents came from. I read it when the finger lifts, not when it lands. If the content changes during the press, the listener then gets the position for the header as it is at that moment, and if the header is gone by then there is no call.

Clean-up matters because the saved event is a recycled platform object. It has to be released on lift, on cancel, after a handover, and defensively at the start of every new gesture in case the previous one never finished. On lift I release it before calling the listener, so a listener that scrolls the list or clears itself finds no half-finished touch. A disabled list should not report header taps, so in that state the touch simply goes the usual way.

Compatibility is straightforward. The contact list hands over a header view and an adapter and turns the transparency changes off; none of that involves the new listener, whose default is null. With null, every down event goes straight to the superclass, no event is saved, and the later events of the gesture follow the same path. I play the platform click sound to match row clicks, but leave out a pressed look, since the header is not attached to the window and its redrawing would need separate care.

Tests should pin down the routing above all: with a listener, a tap at y 30 calls it once with the configured position and clicks no row, and without one the row click still happens. Beyond that, a vertical drag from the header should scroll and never call the listener, a sideways drift that lifts outside the header should do nothing, and a cancel should leave no trace for the next touch. A partly pushed header deserves its own case, with one tap just above its bottom and one just below.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +34,12 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Told when the pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        /** The header was tapped; position is the first visible row it was last configured for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -39,6 +48,11 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private boolean mEnableHeaderTransparencyChanges = true;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderPosition;
+    /** Start of a touch that may become a tap on the header, null when there is none. */
+    private MotionEvent mHeaderDownEvent;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -70,6 +84,14 @@
         mEnableHeaderTransparencyChanges = enable;
     }
 
+    /**
+     * Sets who is told of taps on the pinned header. Without a listener (the default) a touch on
+     * the header goes to the row under it. Dragging from the header scrolls the list either way.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -100,6 +122,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderPosition = position;
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -132,6 +155,65 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (mOnPinnedHeaderClickListener == null || !isEnabled() || !isOnHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            // The list does not see this touch yet, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Vertical only: after a sideways move the list would click the row underneath.
+                int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+                if (distance > mTouchSlop) {
+                    // A scroll, not a tap: the list gets the touch from its start.
+                    super.dispatchTouchEvent(mHeaderDownEvent);
+                    endHeaderTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endHeaderTouch();
+                if (mOnPinnedHeaderClickListener != null && isOnHeader(ev)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the event is on the part of the header that shows in the list. */
+    private boolean isOnHeader(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return mHeaderViewVisible
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= 0 && y < mHeaderView.getBottom();
+    }
+
+    private void endHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible) {
